The room's activity block stores a gift race only as raw start and end timestamps. Every screen has to work out for itself whether the race is running and how long is left, and unset or reversed timestamps are easy to misread. The bean should answer both questions directly and consistently.

`CharmTS` holds three independent longs, `start_ts`, `mul_duration` and `end_ts`, with plain setters. Its comment says nothing checks that `end_ts` comes after `start_ts`. `CharmBean` only exposes the `gift_race` and `room_pk` references. So any caller that wants to show a running race has to null-check `gift_race` and compare timestamps on its own. A freshly created or partially filled `CharmTS` has all fields at 0, which a hand-written comparison could easily treat as a live race. The PK half of the activity block is already read directly by the room screen through `info.activity?.room_pk`. The race half deserves an equally direct answer.

I want the race to own the decision. `CharmTS` gets `isActiveAt(nowTs)`, which treats the race as the half-open interval from `start_ts` to `end_ts` and returns false whenever `end_ts` is not after `start_ts`. It also gets `getRemaining(nowTs)`, which returns `end_ts - nowTs` while the race is active and 0 otherwise. `CharmBean` gets `isGiftRaceActive(nowTs)`, which folds in the null check on `gift_race`.

The caller passes in the current time instead of the bean reading a clock. The unit of the timestamps is whatever the server sends, probably seconds but not certain. A parameter keeps the bean unit-agnostic and makes it easy to test. These are methods with arguments rather than getters or fields, so JSON mapping stays exactly as it is, but because no serialVersionUID is declared, the default one computed for `CharmBean` and `CharmTS` changes with the new methods, so earlier Java-serialized copies of the room graph will not read back. I also update the `CharmTS` comment so it says the setters do no checking, since the new query now handles the ordering.

Examples, with start_ts 100 and end_ts 200:
- At nowTs 150, `isActiveAt` is true and `getRemaining` is 50.
- At nowTs 200, the race is over, so the answers are false and 0.
- At nowTs 99, the answers are false and 0.

An all-zero `CharmTS` is never active. A `CharmBean` with no `gift_race` reports false instead of throwing. Tests should pin down both interval boundaries, the reversed-timestamp case and the null race.

@@ -206,6 +206,14 @@
         private CharmTS gift_race;
         private RoomPKBean room_pk;
 
+        /**
+         * Returns true when a gift race is attached and running at nowTs, which must use the same
+         * unit as the race timestamps.
+         */
+        public boolean isGiftRaceActive(long nowTs) {
+            return gift_race != null && gift_race.isActiveAt(nowTs);
+        }
+
         public RoomPKBean getRoom_pk() {
             return room_pk;
         }
@@ -225,14 +233,22 @@
 
     /**
      * This is also a non-static inner class, with the same tie to an enclosing RoomInfo. Its three
-     * long fields are independent values, and nothing here checks that end_ts comes after
-     * start_ts.
+     * long fields are independent values, and the setters do not check that end_ts comes after
+     * start_ts; isActiveAt treats such a race as never active.
      */
     public class CharmTS implements Serializable {
         private long start_ts;
         private long mul_duration;
         private long end_ts;
 
+        public boolean isActiveAt(long nowTs) {
+            return end_ts > start_ts && nowTs >= start_ts && nowTs < end_ts;
+        }
+
+        public long getRemaining(long nowTs) {
+            return isActiveAt(nowTs) ? end_ts - nowTs : 0;
+        }
+
         public long getStart_ts() {
             return start_ts;
         }
